The episode list only ever shows the season of the episode that arrived with the video. To reach an episode of another season, the user has to leave the player and go back through the catalogue. At the first or last row, left and right currently do nothing. Pressing right on the last episode should open the next season and focus its first episode. Pressing left on the first episode should open the previous season at its last episode. The title should name the season on screen. Reopening the list should still land on the episode being played.

Today a "vodVideo" event with a non-zero id stores the video and looks up the episode. If the episode has a season above zero, the season number goes into the title, and load() runs. load() asks mVodVideo.getList(episode.season) for that season's episodes and builds an ApiViewAdapter with the episode's id as the active row. Nothing else ever calls getList, so the list is tied to the season of the last received episode.

The edges of the list are dead ends. left() acts only when pos>0, and right() only when pos<ad.getItemCount()-1. dispatchKeyEvent still returns true for both keys, so at the edges the key is swallowed and nothing happens. Take a season of 8 episodes with the active row at 7. Right gives pos 7, the test 7<7 fails, and focus stays where it is. Those edge branches are the natural place for season navigation. The key is already consumed there, so using it to move between seasons takes nothing away from any other control.

The core of the work is to let the adapter be built for any season, not only the episode's. I'll move the adapter construction out of load() into a method that takes the season, the episode array and the active id. load() keeps its public signature and meaning: it shows episode.season with episode.getId() active. It becomes a thin call into the new method. That method also records which season is on screen and sets the title. That way the title cannot drift from the list, whether the list was opened by an event or by browsing.

The title logic moves into its own method that takes a season number. It starts from mVodVideo.name and appends ". ", the number, a space and the lowercased R.string.season only when the season is above zero, exactly as the current condition does. When id is 0 the event branch calls it with 0, which gives the bare name, the same as today. The one ordering difference is that in the non-zero branch the title is now set inside load(), not after it. The text that ends up in the view is the same.

Moving between seasons needs a rule for which numbers to try. Episodes with season 0 get no suffix in the title, so 0 stands for a video without seasons. Browsing from season 0 to season 1 would be wrong, so the season opener refuses whenever the current or target season is 0 or below. It also refuses when mVodVideo is null. It then asks getList for the target season and gives up if the result is null or empty. With that guard, the first season's left edge and the last season's right edge behave as today: nothing moves. I only try the adjacent number. If numbering had gaps, a scan could skip them, but there is no known upper bound to scan to, and adjacent seasons are the normal case.

Once a season opens, I want focus on its first row when moving right and its last row when moving left, so the motion feels continuous. That id is also passed as the adapter's active id. ApiViewAdapter probably updates its active position on focus, since left() and right() already depend on getActive() following focus. Passing the target as active keeps getActive() right even before the focus lands.

The focusing code in the "selectVideo" branch already does the needed work. It looks up the holder by item id, and if none is laid out it asks mVideoAdapter.getPositionId, scrolls there and looks again. I'll pull that into a helper that takes an id and reports whether the row took focus. The selection events then call it with episode.getId(). I considered reusing the selection events for the season switch too, by sending "selectVideo" after opening a season. That doesn't fit. Those events mean "show the playing episode", and "selectVideo" goes through action(), which other parts of the screen may well listen to. Firing it on every season hop would change what they receive.

So the season switch gets its own delayed retry, posted on a Handler at 10 ms like the existing one but calling the helper directly. Unlike the old loop, this one is bounded at fifty attempts. It is new code with no one relying on it running forever. A fresh adapter should lay out within a few frames, and a loop that never ends is a poor default. The "selectVideo" retry keeps re-sending the action every 10 ms as before, because changing how often that event is broadcast is not part of this task.

Quick repeated presses need care. If the user hops through two seasons fast, an earlier pending retry could try to focus an id that is no longer in the adapter. What getPositionId returns then is unknown. I'll keep a field with the id the list is currently trying to focus and set it every time an adapter is built. A pending retry continues only while its id still matches that field, so stale retries die quietly.

Browsing creates a state the old code never had: the list shows a season other than the playing episode's. The selection events ("needSelectList", "needSelectList2", "selectVideo", and through them "showList" and "returnProduct") should still bring the user back to the playing episode. Before focusing, that branch now compares the shown season with episode.season and calls load() if they differ. After one load() they match, so the retry loop that re-enters this branch rebuilds nothing more. The invariant on episode still holds: it is assigned only in the branch that then calls load().

A click needs no special handling. The adapter callback sends "vodVideo" with the clicked id and mVodVideo. That event looks the episode up by id across the whole video and reloads its season, so playing an episode from a browsed season works as before. The delegate is set inside the adapter-building method, so every season gets the same up handling.

In left(), the new branch is pos==0, not an else on pos>0. A getActive() of -1, meaning no active row, should keep doing nothing. In right(), the new branch requires pos>=0 and pos==ad.getItemCount()-1. The extra check matters for an empty adapter, where -1 would otherwise equal the last index.

With the new lines, the earlier example goes differently: 8 episodes in season 1, row 7 active, season 2 present. Right now reaches openSeason(2, false). The list is rebuilt from season 2, the title reads the name, ". 2 " and the lowercased season label, and focus goes to season 2's first episode. Left from that row gives pos 0 and calls openSeason(1, true), which rebuilds season 1 and focuses row 7 again. If that video is hidden behind up and then shown with "showList" while season 2 is on screen, the shown season (2) differs from episode.season (1). load() runs and the playing episode gets focus, as it would have before. For a video whose episodes sit in season 0, both edges still do nothing.

Tests should pin these down. Right on the last row of the final season, and left on the first row of season 1, change nothing. Season 0 never browses. A browsed season is replaced by the playing one on any selection event. The title always matches the season in the list, and an id-0 event still shows the bare name. A retry started for a season that was then replaced must not move focus.

@@ -4,7 +4,8 @@
  * the title and calls load() to build the adapter. Selection events then find the episode's row,
  * scroll to it if needed and retry every 10 ms until the row accepts focus. Key presses go through
  * dispatchKeyEvent only while the list container is visible. Left and right step focus one row
- * away from the adapter's active position.
+ * away from the adapter's active position; on the first or last row they open the previous or
+ * next season instead. Selection events always bring the list back to the stored episode's season.
  */
 package ag.a24h.v4.vod;
 
@@ -45,6 +46,17 @@
      * has also been built.
      */
     protected Video.Episode episode;
+    /**
+     * Season whose episodes the list shows now. It differs from episode.season only after the user
+     * has browsed to another season with left or right.
+     */
+    protected int mSeason;
+    /**
+     * Id of the row the list is trying to focus. A delayed focus retry stops once this changes.
+     */
+    protected long mFocusTarget;
+    /** How many times, 10 ms apart, a row of a newly opened season is asked to take focus. */
+    protected static final int FOCUS_ATTEMPTS = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +79,14 @@
         switch (action){
             case "vodVideo":
                 mVodVideo = (Video) data.getSerializableExtra("obj");
-                String title = mVodVideo.name;
                 // With id 0 only the title is set to the video name, and no list is loaded.
-                // Example: season 2 gives the name, then ". 2 " and the lowercased season label.
+                // Otherwise load() shows the episode's season and puts it into the title.
                 if( id!=0 ){
                     episode = mVodVideo.get(id);
-                    if( episode.season > 0 ){
-                        title += ". "+ episode.season + " "+ getString(R.string.season).toLowerCase();
-                    }
                     load();
+                } else {
+                    showTitle(0);
                 }
-                ((TextView) mMainView.findViewById(R.id.title)).setText(title);
                 break;
 
             case "returnProduct":
@@ -94,16 +103,11 @@
             case "selectVideo":
                 // Does nothing until a video with an episode has arrived.
                 if( episode!=null ) {
-                    JViewHolder hView = (JViewHolder) mContent.findViewHolderForItemId(episode.getId());
-                    if( hView==null ){
-                        // Если не нашли во View, то ищем в списке
-                        long pos = mVideoAdapter.getPositionId(episode.getId());
-
-                        mContent.scrollToPosition((int)pos);
-                        hView = (JViewHolder) mContent.findViewHolderForItemId(episode.getId());
-                    }
+                    // After browsing another season the list goes back to the episode's own one.
+                    if( mSeason!=episode.season )
+                        load();
                     // retry shortly if the item is not laid out yet or could not take focus
-                    if (hView == null || !hView.itemView.requestFocus()) {
+                    if( !focusRow(episode.getId()) ) {
                         // Re-sends selectVideo, so this repeats every 10 ms until a holder exists
                         // and takes focus.
                         new Handler().postDelayed(new Runnable() {
@@ -122,9 +126,18 @@
     }
 
     public void load(){
-        // Only the episodes of the chosen episode's season are listed, so this needs mVodVideo and
-        // episode set first.
-        Video.Episode list[] = mVodVideo.getList(episode.season);
+        // The list opens on the chosen episode's season with that episode active, so this needs
+        // mVodVideo and episode set first.
+        showSeason(episode.season, mVodVideo.getList(episode.season), episode.getId());
+    }
+
+    /**
+     * Builds the adapter for the episodes of one season with the row of activeId active, and shows
+     * that season in the title.
+     */
+    protected void showSeason(int season, Video.Episode list[], long activeId){
+        mSeason = season;
+        mFocusTarget = activeId;
 
         mVideoAdapter = new ApiViewAdapter(list,
                 new ApiViewAdapter.onSelectItem(){
@@ -143,7 +156,7 @@
                     }
                 },
                 VodVideoHolder.class,
-        episode.getId(), false
+        activeId, false
         );
         mContent.setAdapter(mVideoAdapter);
 
@@ -171,6 +184,66 @@
                 return false;
             }
         });
+
+        showTitle(season);
+    }
+
+    /**
+     * Sets the title to the video name. Example: season 2 gives the name, then ". 2 " and the
+     * lowercased season label; season 0 gives the name alone.
+     */
+    protected void showTitle(int season){
+        String title = mVodVideo.name;
+        if( season > 0 ){
+            title += ". "+ season + " "+ getString(R.string.season).toLowerCase();
+        }
+        ((TextView) mMainView.findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Opens the episodes of another season in the list and focuses its first row, or its last row
+     * when last is set. Season 0 stands for a video without seasons, so nothing is opened from or
+     * to it; nothing changes either when the season has no episodes. Returns whether it opened.
+     */
+    protected boolean openSeason(int season, boolean last){
+        if( mVodVideo==null || mSeason<=0 || season<=0 ) return false;
+        Video.Episode list[] = mVodVideo.getList(season);
+        if( list==null || list.length==0 ) return false;
+
+        Video.Episode target = last ? list[list.length-1] : list[0];
+        showSeason(season, list, target.getId());
+        focusLater(target.getId(), FOCUS_ATTEMPTS);
+        return true;
+    }
+
+    /**
+     * Scrolls to the row of the given episode id if it is not laid out and asks it to take focus.
+     * Returns true only when a holder was found and accepted focus.
+     */
+    protected boolean focusRow(long id){
+        JViewHolder hView = (JViewHolder) mContent.findViewHolderForItemId(id);
+        if( hView==null ){
+            // Если не нашли во View, то ищем в списке
+            long pos = mVideoAdapter.getPositionId(id);
+
+            mContent.scrollToPosition((int)pos);
+            hView = (JViewHolder) mContent.findViewHolderForItemId(id);
+        }
+        return hView!=null && hView.itemView.requestFocus();
+    }
+
+    /**
+     * Tries focusRow now and then again every 10 ms, at most attempts more times, while id is
+     * still the row the list wants focused.
+     */
+    protected void focusLater(final long id, final int attempts){
+        if( focusRow(id) || attempts<=0 ) return;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if( id==mFocusTarget )
+                    focusLater(id, attempts-1);
+            }
+        }, 10L);
     }
 
     @Override
@@ -215,7 +288,8 @@
     /**
      * Focuses the row before the active one if it is laid out. Otherwise, when pos > 2, it only
      * scrolls three rows back so that a later press finds the holder. Example: pos 5 with row 4
-     * not laid out scrolls to 2 and leaves focus unchanged.
+     * not laid out scrolls to 2 and leaves focus unchanged. On the first row (pos 0) it opens the
+     * previous season instead and focuses its last episode.
      */
     protected void left(){
         ApiViewAdapter ad = (ApiViewAdapter) mContent.getAdapter();
@@ -229,12 +303,16 @@
                 mContent.scrollToPosition(pos-3);
             }
 
+        } else if( pos==0 ){
+            // The first row has no row before it, so left moves on to the previous season.
+            openSeason(mSeason-1, true);
         }
     }
 
     /**
      * Mirrors left(). The fallback scroll to pos+3 runs only while pos+3 stays at or below the
-     * second-to-last row. Example: with 10 rows and pos 5, it scrolls to 8.
+     * second-to-last row. Example: with 10 rows and pos 5, it scrolls to 8. On the last row it
+     * opens the next season instead and focuses its first episode.
      */
     protected void right(){
         ApiViewAdapter ad = (ApiViewAdapter) mContent.getAdapter();
@@ -247,6 +325,9 @@
             } else if( pos<ad.getItemCount()-4 ){
                 mContent.scrollToPosition(pos+3);
             }
+        } else if( pos>=0 && pos==ad.getItemCount()-1 ){
+            // The last row has no row after it, so right moves on to the next season.
+            openSeason(mSeason+1, false);
         }
     }
 }
